The OS command wrapper keeps its reflected executor in two separate static fields, one for the object and one for its method. They are only correct together, and only because one is assigned before the other and read after it. If the method lookup fails, an object is left behind with no method to go with it.

Please simplify this so that the executor is either fully ready or absent, with no ordering rule to remember. Loading on first use, retry after a failure, the exceptions callers receive and the arguments passed must all stay as they are.

The present code holds one logical thing in two volatile statics, executeMethod and executorInstance. The null test looks only at executeMethod, while the call itself needs both. That works today, but only because initExecutorInstance stores the instance first and the method last, and because execute evaluates getExecuteMethod() before it reads executorInstance as the first argument to invoke. Nothing in the declarations says that this order matters. Someone tidying up the assignments could publish a method whose instance is still null, and another thread would then fail inside invoke.

So this is not a live race I am fixing. It is a correct arrangement that costs more thought than it should, and the remedy is to make the pair a single value. I want a small private nested class, ReflectedExecutor, with two final fields, instance and method, both filled in its constructor. The outer class then needs one volatile field, executor, and the null test covers everything that the call depends on.

The failure path shows the difference best. Suppose the class loads and newInstance succeeds, but getDeclaredMethod throws NoSuchMethodException. Under the present lines executorInstance already points to a fresh object while executeMethod is still null, so the statics are half filled. The next call sees the null method, goes through the initialisation again and overwrites the leftover object. With the new lines the constructor throws before the assignment to executor happens, so executor stays null. The next call also tries again, and there is no leftover to explain.

Now the ordinary path, with a target name of "host1" on the first call. Today executeMethod is null, the initialisation runs, and invoke receives executorInstance followed by "host1" and the remaining values. Afterwards, executor is null, initExecutor builds the object, and ReflectedExecutor.invoke receives "host1" and the remaining values as its arguments array, which it hands to method.invoke along with its own instance. The reflected method gets the same values in the same order. On a second call the null test fails in both versions and nothing is loaded or built again.

I considered the static holder idiom, where a nested class creates the instance in a static initialiser and the explicit locking goes away. It is shorter, but it changes what callers get. A failed load would surface as ExceptionInInitializerError and every later attempt as NoClassDefFoundError, whereas now the checked exception comes straight out and a later call may still succeed. Since execute declares throws Exception and callers probably treat a failure as an exception, I keep the lazy check with its synchronized second test. Making the getter itself synchronized would also be simpler, but it would add a lock to every command, so I leave the unsynchronized first check in place.

The varargs forwarding deserves some care. ReflectedExecutor.invoke takes Object... and passes that array on to Method.invoke, which also takes Object..., so the array is used as the argument list and is not wrapped in another one. The nulls that execute passes sit among other arguments, so they become ordinary null elements and the compiler has no ambiguity to complain about. Primitive values are boxed when the array is built, just as they are for the direct call, and reflection unboxes them for the primitive parameters.

Evaluation order also holds. The receiver getExecutor() is evaluated before any getter on osCommandInput, so a loading problem still comes before any problem with the input, as it does now. Exceptions thrown by the target method still arrive wrapped in InvocationTargetException, because the new invoke catches nothing. The setAccessible call stays next to the lookup, now acting on the field rather than on a local variable, and it runs before the object is shared.

One comment has to move with the code. The remark in execute that tells the reader where the parameter types are looked up names initExecutorInstance, which no longer exists under that name, so it should point to ReflectedExecutor. The comment about the unsynchronized first check remains true, since only one thread at a time can build the executor and a second thread finds it ready. The public execute method keeps its signature, so no caller has to change.

A test should pin the behaviour rather than the structure. With a stub executor class on the test classpath, two calls should reach the same instance and see each argument in its expected position, including the two nulls. Without that class, two successive calls should both throw ClassNotFoundException, which guards the retry and would catch a later move to a static initialiser. A handful of threads making the first call together should produce exactly one stub instance.

@@ -15,8 +15,8 @@
 	private static final String OSCMD_EXECUTOR_CLASS = "oracle.sysman.core.common.runbooks.OSCommandExecutor";
 	private static final String EXECUTE_METHOD_NAME = "execute";
 	
-	private static volatile Method executeMethod = null;
-	private static volatile Object executorInstance = null;
+	// Null until the first successful load; a failed load leaves it null, so the next call retries.
+	private static volatile ReflectedExecutor executor = null;
 
 	/**
 	 * Execute an OS command
@@ -33,8 +33,8 @@
 			int maxOutputSize) throws Exception {
 		// The two nulls fill the seventh and eighth String parameters of the reflected signature;
 		// argument count and order must match the parameter types looked up in
-		// initExecutorInstance, or invoke throws IllegalArgumentException.
-		return (Map<String, Object>) getExecuteMethod().invoke(executorInstance, 
+		// ReflectedExecutor, or invoke throws IllegalArgumentException.
+		return (Map<String, Object>) getExecutor().invoke(
 				osCommandInput.getTargetName(), 
 				osCommandInput.getTargetTypeName(), 
 				osCommandInput.getCmd(), 
@@ -47,23 +47,36 @@
 			);
 	}
 	
-	private static Method getExecuteMethod() throws Exception {
+	private static ReflectedExecutor getExecutor() throws Exception {
 		// Unsynchronized first check; the synchronized init repeats the null test so only one
 		// thread loads the class and builds the instance.
-		if (executeMethod == null) {
-			initExecutorInstance();
+		if (executor == null) {
+			initExecutor();
 		}
-		return executeMethod;
+		return executor;
 	}
 
-	private static synchronized void initExecutorInstance() throws Exception {
-		if (executeMethod == null) {
+	private static synchronized void initExecutor() throws Exception {
+		if (executor == null) {
+			executor = new ReflectedExecutor();
+		}
+	}
+
+	/**
+	 * The executor instance together with its execute method. Both are set by the
+	 * constructor, so the pair is either complete or does not exist.
+	 */
+	private static final class ReflectedExecutor {
+		private final Object instance;
+		private final Method method;
+
+		ReflectedExecutor() throws Exception {
 			Class<?> clazz = Class.forName(OSCMD_EXECUTOR_CLASS);
-			executorInstance = clazz.newInstance();
+			instance = clazz.newInstance();
 			// Lookup is by exact parameter types: three Strings, a List, four Strings, a long and
 			// an int. Any change to the executor's signature makes this throw
 			// NoSuchMethodException.
-			Method method = clazz.getDeclaredMethod(EXECUTE_METHOD_NAME, 
+			method = clazz.getDeclaredMethod(EXECUTE_METHOD_NAME, 
 					new Class[] {String.class, String.class, String.class, List.class, 
 							String.class, 
 							String.class, String.class, String.class,
@@ -73,7 +86,17 @@
 			// Needed when the executor's execute method is not public; without it invoke throws
 			// IllegalAccessException.
 			method.setAccessible(true);
-			executeMethod = method;
+		}
+
+		/**
+		 * Call the execute method on the executor instance.
+		 * 
+		 * @param arguments the values to pass, in the order of the parameter types above
+		 * 
+		 * @return whatever the execute method returns
+		 */
+		Object invoke(Object... arguments) throws Exception {
+			return method.invoke(instance, arguments);
 		}
 	}
 
